When a screen launches another for a result with a callback and is recreated before the result comes back, for example after a night mode switch, a rotation or process death, the result finds no callback and nobody acts on it. A recreated screen should be able to handle the result of a launch made by its earlier instance. It must also be able to tell apart several launches of the same target. Two waiting launches must never share a request code, and a failed launch must leave nothing waiting. Screens that do not opt in keep today's behaviour.

The callback overloads of `startActivityForResult` keep their callbacks in `activityCallbacks`, a `SparseArray` that belongs to one activity instance. The request code is drawn at random, the callback is stored under it, and `onActivityResult` looks the code up when the result arrives. That works only while the instance that launched is the instance that receives the result.

Android does not promise that. If the launching activity is destroyed and rebuilt while the other screen is open, the system delivers the result to the new instance with the same request code. The new instance has its own empty `activityCallbacks`, so the lookup gives null and the result goes to `super.onActivityResult`, which knows nothing about the lost callback. In `onCreate`, `savedInstanceState` is handed to super and used for nothing else there, so no trace of the earlier launch survives.

Take a launch of a target class called `DetailActivity` that draws 40321. Under the present lines, without recreation, `onActivityResult` finds the callback under 40321, calls it and removes it. With recreation in between, the array in the new instance holds nothing under 40321, so a `RESULT_OK` with data falls through to super. The screen then probably shows stale content, with no sign that anything went wrong.

The callback itself cannot be saved. It is an arbitrary object that usually captures the old activity and its views, so even if it could be carried over, it would act on a dead screen. What can be saved is a name for the launch. The new instance can then build a fresh callback from that name, bound to its own views. So I store a key next to each callback, write the code and key pairs in `onSaveInstanceState`, and read them back in `onCreate`.

The screen supplies the fresh callback through `onRestoreResultCallback(key)`, an open method that returns null by default. I prefer it to a map of factories registered during `initView`, because a single overridable method fits a base class whose subclasses already implement `initView` and `initData`. A screen that implements `ActivityResultCallback` itself can simply return `this` for the keys it knows.

The platform's own registration API for activity results solves the same problem, but it needs each launcher to be registered before the activity starts. That would mean rewriting every call site that uses the callback overloads. Keeping those overloads and adding a key underneath lets a screen opt in by overriding one method, without touching its launches.

The default key has to come from the launch itself, so that existing calls get one. `defaultResultKey` uses the class name of the intent's component, and the intent action when there is no component. An intent with neither gets a null key. Such an entry is skipped when the state is saved, so after recreation its result goes to super, exactly as it does now.

One target can be launched for different purposes from the same screen, and then the class name alone is ambiguous. For that case there are overloads that take an explicit key, one for a class and one for an intent with options. I leave out a three-argument form with an intent, a key and a callback, because it would sit very close to the existing form with an intent, a bundle and a callback.

The callback is resolved when the result arrives rather than in `onCreate`. By then the layout exists, so the override can safely build a callback that touches views. In the example, the new instance restores 40321 with the key `DetailActivity` (its full class name) and a null callback. `onActivityResult` takes that entry, asks `onRestoreResultCallback` for that name and calls what it returns. If the method returns null, super gets the result as before.

Restoring happens straight after `super.onCreate`, before the screen initialises itself. If `initView` launches something for a result, its request code must not clash with one that is still waiting from the earlier instance. `nextRequestCode` therefore draws again while the code is already waiting. The present code does not check this at all: a second draw of 40321 while the first launch is open replaces the first callback, and the first result then reaches the wrong one. The range stays 0 to 65535, so the limit on request codes is still respected.

A screen can be recreated more than once before the result arrives. Restored entries therefore stay in `PendingResults` with their keys, and `saveTo` writes them out again together with any newer ones. An entry leaves when its result comes in, whether or not a callback is found for it. I remove the entry before calling the callback instead of after, so a callback that starts another launch works on a clean table, and each callback still fires at most once.

Null callbacks need some care, because a null callback now marks a restored entry. A launch made with a null callback is therefore not registered. Today it puts null into the array, the lookup returns null and the result goes to super. With no entry at all the outcome is the same, and it also stays the same after recreation, because no one is asked for a callback that the caller never wanted.

A failed launch matters more once entries are saved. If `startActivityForResult` throws, for instance because no activity handles the intent, the present code leaves the callback in the array for good. With saving in place, that stale entry would travel through every later recreation. The new code takes the entry out again and rethrows the same exception, so callers that catch it see no difference.

Tests should launch with a callback, recreate the activity with its saved state, deliver `RESULT_OK` under the same code and check that the overridden method receives the expected key and its callback runs exactly once. Further cases should cover two recreations in a row, an explicit key, a screen without the override, a null callback and a launch that throws. A check without recreation should confirm that the original callback is used and `onRestoreResultCallback` is not called.

@@ -2,8 +2,10 @@
  * Base class for activities. Before super.onCreate it applies the saved night mode and theme, then
  * runs initLayout, initView and initData in that order. It logs lifecycle steps, sends key events
  * to resumed fragments first, and hides the soft keyboard before finishing or launching for a
- * result. Result launches can take a callback: a random request code maps to the callback in a
- * SparseArray, and onActivityResult calls it once, then removes it. The companion holds static
+ * result. Result launches can take a callback: a random request code maps to the callback and a
+ * key, and onActivityResult takes that entry out and calls the callback once. The keys are saved
+ * with the instance state, so a recreated activity can supply a new callback for a launch made by
+ * its earlier instance; see onRestoreResultCallback. The companion holds static
  * flags that screens set and read to signal pending refreshes, shared by every instance.
  */
 package com.dornenex.mvpbase.ui
@@ -53,6 +55,14 @@
          * this result apart from both.
          */
         const val RESULT_ERROR = -2 // 操作错误结果码
+
+        /**
+         * Instance state keys for the launches still waiting for a result. The two lists run in
+         * parallel: the request code at index i belongs to the launch key at index i.
+         */
+        private const val STATE_RESULT_CODES = "BaseActivity:pendingResultCodes"
+        private const val STATE_RESULT_KEYS = "BaseActivity:pendingResultKeys"
+
         private var  isNeedUpDateDeviceList = false // 是否需要更新设备列表
         private var  isNeedRefreshUserInfo = false // 是否需要刷新用户信息
         private var  isNeedChangeLanguage = false // 是否需要切换语言
@@ -387,6 +397,17 @@
     abstract fun initData()
 
     /**
+     * 页面重建后，重新提供跳转回调
+     *
+     * Called when a result arrives for a launch made before this activity was recreated, because
+     * the callback object of that launch is gone. It runs after initActivity, so views are ready.
+     * Returning null passes the result to super.onActivityResult.
+     *
+     * @param key 跳转时指定的 key；未指定时为目标页面类名，没有类名时为 intent 的 action
+     */
+    open fun onRestoreResultCallback(key: String): ActivityResultCallback? = null
+
+    /**
      * Layout comes first so initView can find views, and initData runs last. onCreate calls this
      * after super.onCreate.
      */
@@ -437,9 +458,9 @@
         }
 
     /**
-     * RequestCode的回调
-     */
-    private val activityCallbacks: SparseArray<ActivityResultCallback?> by lazy { SparseArray(1) }
+     * 等待返回结果的跳转，以 RequestCode 区分
+     */
+    private val pendingResults = PendingResults()
 
     /**
      * Activity 实现了这个方法，当调用 startActivityForResult() 跳转到的子Activity 调用 finish() 时，本方法将被调用
@@ -449,13 +470,13 @@
      * @param data intent 对象
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A registered callback is called and then removed, so each callback fires at most once.
-        // Codes not registered through the callback overloads, or registered with a null callback,
-        // go to super, and a null entry stays in the array.
-        val callback = activityCallbacks[requestCode]
+        // The entry is taken out before its callback is called, so each callback fires at most
+        // once. An entry restored from saved state has only a key, so the screen is asked for a
+        // new callback. Codes without an entry, or without any callback, go to super.
+        val pending = pendingResults.take(requestCode)
+        val callback = pending?.callback ?: pending?.key?.let { onRestoreResultCallback(it) }
         if (callback != null) {
             callback.onActivityResult(resultCode, data)
-            activityCallbacks.remove(requestCode)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -475,6 +496,9 @@
         // setTheme must come before this call so the chosen style applies to the window that
         // super.onCreate sets up.
         super.onCreate(savedInstanceState)
+        // Restored before initActivity, so a launch made from initView or initData cannot draw a
+        // request code that an earlier launch is still waiting on.
+        savedInstanceState?.let { pendingResults.restoreFrom(it) }
 
         LogUtils.logToConsole(localClassName+":onCreate")
 
@@ -525,6 +549,15 @@
     override fun onResume() {
         LogUtils.logToConsole(localClassName+":onResume")
         super.onResume()
+    }
+
+    /**
+     * Saves the launches still waiting for a result, including those restored from an earlier
+     * instance, so they survive any number of recreations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResults.saveTo(outState)
     }
 
     override fun onStart() {
@@ -566,6 +599,16 @@
         super<AppCompatActivity>.startActivity(intent)
     }
 
+    /**
+     * 指定 key 的跳转，用于区分对同一页面的多种跳转
+     *
+     * @param key 页面重建后传给 onRestoreResultCallback 的标识
+     */
+    open fun startActivityForResult(clazz: Class<out Activity?>, key: String, callback: ActivityResultCallback?) {
+        LogUtils.logToConsole(localClassName+":startActivityForResult")
+        startActivityForResult(Intent(this, clazz), null, key, callback)
+    }
+
     open fun startActivityForResult(clazz: Class<out Activity?>, callback: ActivityResultCallback?) {
         LogUtils.logToConsole(localClassName+":startActivityForResult")
         // Launches with null options and the given callback.
@@ -577,12 +620,35 @@
     }
 
     open fun startActivityForResult(intent: Intent, bundle: Bundle?, callback: ActivityResultCallback?) {
-        // 2.0.pow(16.0) is 65536, so the code falls in 0..65535 and fits the lower 16 bits that
-        // FragmentActivity requires of request codes. For example, a draw of 40321 maps 40321 to
-        // the callback until onActivityResult returns that code.
-        val requestCode = Random().nextInt(2.0.pow(16.0).toInt())
-        activityCallbacks.put(requestCode, callback)
-        startActivityForResult(intent, requestCode, bundle)
+        startActivityForResult(intent, bundle, defaultResultKey(intent), callback)
+    }
+
+    /**
+     * 所有带回调的跳转最终都会走到这里
+     *
+     * @param key 页面重建后传给 onRestoreResultCallback 的标识；为 null 时重建后无法恢复回调
+     */
+    open fun startActivityForResult(intent: Intent, bundle: Bundle?, key: String?, callback: ActivityResultCallback?) {
+        val requestCode = pendingResults.nextRequestCode()
+        // Without a callback there is nothing to wait for, so the result simply goes to super.
+        if (callback != null) {
+            pendingResults.add(requestCode, key, callback)
+        }
+        try {
+            startActivityForResult(intent, requestCode, bundle)
+        } catch (e: RuntimeException) {
+            // No result will ever come for a launch that failed, so its entry must not be saved.
+            pendingResults.take(requestCode)
+            throw e
+        }
+    }
+
+    /**
+     * The target class name, or the action of an intent that names no component. An intent with
+     * neither has no key.
+     */
+    private fun defaultResultKey(intent: Intent): String? {
+        return intent.component?.className ?: intent.action
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
@@ -594,6 +660,71 @@
     }
 
     /**
+     * 一次等待返回结果的跳转
+     *
+     * The callback is null only for an entry restored from saved state.
+     */
+    private class PendingResult(val key: String?, val callback: ActivityResultCallback?)
+
+    /**
+     * 等待返回结果的跳转集合
+     */
+    private class PendingResults {
+        private val launches = SparseArray<PendingResult>(1)
+
+        /**
+         * 2.0.pow(16.0) is 65536, so the code falls in 0..65535 and fits the lower 16 bits that
+         * FragmentActivity requires of request codes. A code that is still waiting is drawn again.
+         */
+        fun nextRequestCode(): Int {
+            var requestCode: Int
+            do {
+                requestCode = Random().nextInt(2.0.pow(16.0).toInt())
+            } while (launches.indexOfKey(requestCode) >= 0)
+            return requestCode
+        }
+
+        fun add(requestCode: Int, key: String?, callback: ActivityResultCallback) {
+            launches.put(requestCode, PendingResult(key, callback))
+        }
+
+        /**
+         * 取出并移除
+         */
+        fun take(requestCode: Int): PendingResult? {
+            val pending: PendingResult? = launches[requestCode]
+            launches.remove(requestCode)
+            return pending
+        }
+
+        /**
+         * Callbacks hold on to the old activity and cannot be saved, so only codes and keys are
+         * written. Launches without a key are left out.
+         */
+        fun saveTo(outState: Bundle) {
+            val codes = ArrayList<Int>()
+            val keys = ArrayList<String>()
+            for (i in 0 until launches.size()) {
+                val key = launches.valueAt(i).key ?: continue
+                codes.add(launches.keyAt(i))
+                keys.add(key)
+            }
+            if (codes.isNotEmpty()) {
+                outState.putIntegerArrayList(STATE_RESULT_CODES, codes)
+                outState.putStringArrayList(STATE_RESULT_KEYS, keys)
+            }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val codes = state.getIntegerArrayList(STATE_RESULT_CODES) ?: return
+            val keys = state.getStringArrayList(STATE_RESULT_KEYS) ?: return
+            for ((code, key) in codes.zip(keys)) {
+                launches.put(code, PendingResult(key, null))
+            }
+        }
+    }
+
+    /**
      * Activity跳转回调
      */
     interface ActivityResultCallback {
